While an account is being linked, the form only shows a progress overlay. The fields stay enabled, and pressing Done on the password keyboard again still submits again. The user's place is also fragile: showing or hiding the password can throw the cursor to the start, and a request to hide the keyboard does nothing when no view has focus.

The form should accept no typing and no second Done while loading. Afterwards the user should be back in the same field with the same selection, even if the screen was rotated meanwhile. Password visibility changes should keep the cursor, and keyboard hiding should work without focus.

Today loading is purely cosmetic in this fragment. showLoading calls show() on the progress overlay, hideLoading calls hide(), and neither touches the fields. The overlay probably absorbs taps, but it has no say over key input. A field that has focus when loading starts keeps that focus and keeps accepting text from a soft or hardware keyboard.

The clearest consequence is in the editor action listener. It compares actionId with EditorInfo.IME_ACTION_DONE and calls viewModel.onSignInClick(view) every time they match. Nothing there asks whether an attempt is already running. The view model may have its own guard, which I would have to check, but the form should not depend on it. The form is what invites the second press.

The simplest remedy is a loading flag tested in the Done listener. That stops the duplicate submission but leaves the user free to change the password during the attempt, so the text on screen may no longer be the text that was sent. Disabling both edit fields closes that gap with one mechanism. A disabled text field ignores keys, and the platform does not call a touch listener on a disabled view, so an end icon handled that way goes quiet too. I still keep the flag for Done, because an editor action from the input method can arrive just after the field is disabled.

Disabling has a side effect that needs care: on newer platform versions a disabled view can lose focus, on older ones it can keep it. A plain isEnabled switch would therefore leave some users with no focused field after a failed attempt. So I read the place before disabling: which of the two fields has focus, and the start and end of its selection. When loading ends I enable the fields, request focus on that field and put the selection back.

Those focus movements must not leak out. The password field's focus listener currently passes each change straight to viewModel.onPasswordFocusChanged. If locking made the field lose focus, the view model would hear that the user had left it, which is untrue. While the form is locked the listener stays silent. After unlocking I compare the field's real focus with what it was when the lock began, and report only if they differ, so the view model never ends up holding a wrong value.

Take a password of eight characters with the cursor at position 3, and Done pressed twice during one attempt. With the present lines onSignInClick runs twice. With the new ones the second press sees formLocked set and onSignInClick runs once. The listener still returns false in both cases, so the system's own Done handling continues to run. When loading ends, the password field has focus again and the selection is 3 to 3.

The text can change while the form is locked, for instance if the view model clears the password after a rejection. Putting a cursor of 8 back into an empty field would throw, so both ends are clamped to the current length: 8 becomes 0. The same clamp covers the value -1, which a text view reports when it has no selection at all.

Clamping and restoring is also what setPasswordVisible lacks. It assigns inputType and nothing more. Switching between the masked and the visible type makes the platform set the text anew, and in practice the cursor lands at 0. A user with the cursor at 3 who reveals the password would type the next character at the front. Reading the selection before the assignment and restoring it afterwards keeps it at 3 and reuses the same small helper. The meaning of the monitored parameter stays as it is: true selects the masked type.

Rotation is the case that decides where the place is stored. The view goes away, while the attempt itself probably lives on in the view model. I keep the place as plain values in the fragment, never as a view reference, and write it to saved state if one is held. onCreate reads it back. When the new view is locked, a field that already has focus wins; otherwise the carried place stays in force. The lock flag itself is cleared in onDestroyView, because the next view starts with enabled fields and has to be locked for itself.

The attempt can also finish between the two views. Then the new view hears that loading is over without ever having been locked. Unlocking therefore returns early only when there is neither a lock nor a held place. With a held place it still restores focus and selection, and since the flag is not set, the focus event reaches the view model in the usual way. On an ordinary first start both are absent, so hideLoading does no more than hide the overlay, as now.

hideKeyboard needs attention because of this. With no focused view it makes a detached View and passes its window token, which is null, so the request has no effect. Disabling the focused field makes that situation more likely. Falling back to binding.root gives a real token from the window the form is in. When a view does have focus, its own token is used as before. I do not reopen the keyboard after an attempt; returning focus is enough, and a keyboard jumping up over an error would be unwelcome.

I considered moving focus to whichever field shows an error, but I leave that out. Errors and the end of loading probably arrive as separate events in an order I should not assume, and the aim here is to return users to where they were. I also leave the sign-in button alone: it is probably bound in the layout and covered by the overlay, which should be checked on a device.

Nothing changes for the host. It calls LinkNewAccountFragment.newInstance(titleError, messageError), and that signature and its argument keys stay put. The saved-state keys are new and private, and a state without them simply yields no held place. One thing to verify is that the layout does not bind the enabled property of either field itself, since the two would then compete.

Tests should pin down that a Done during loading does not reach onSignInClick, and that one before loading or after it does. They should check that both fields are disabled between showLoading and hideLoading, that a cursor at 3 survives both a failed attempt and a visibility change, and that a shortened text clamps instead of throwing. A recreation during loading should end in the same field, and a password field that keeps its place through an attempt should cause no extra onPasswordFocusChanged call. Calling showLoading twice in a row should keep the place first read.

@@ -5,6 +5,10 @@
  * LiveData. Each observer either applies one UI change (loading overlay, keyboard, field icons,
  * input masking, errors) or forwards a navigation event to the host activity through a weakly held
  * LinkNewAccountNavigator.
+ *
+ * While loading is shown the form is locked: both fields are disabled and the Done action is not
+ * submitted. The field the user was in and its selection are held for that time and put back when
+ * loading ends, also when the view is rebuilt in between.
  */
 package com.drararo.streamline3admin.features.signin.link.newaccount
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
@@ -38,6 +43,11 @@
 class LinkNewAccountFragment : BaseViewModelFragment<LinkNewAccountBinding, LinkNewAccountViewModel, LinkNewAccountModelState, LinkNewAccountFragment>(), BaseView {
 
     companion object factory{
+        private const val STATE_HELD_PLACE = "link_form_held_place"
+        private const val PLACE_IN_PASSWORD = "in_password"
+        private const val PLACE_SELECTION_START = "selection_start"
+        private const val PLACE_SELECTION_END = "selection_end"
+
         /**
          * The argument keys must match the ones read in onCreateView, and either value may be
          * null.
@@ -59,11 +69,50 @@
      */
     private var listener : WeakReference<LinkNewAccountNavigator>? = null
 
+    /**
+     * True while the fields of the current view are locked for loading. The Done action and the
+     * password focus events are not forwarded to the view model during that time.
+     */
+    private var formLocked = false
+
+    /**
+     * Where the user was when the form was locked, or null if neither field had focus. It holds
+     * values only, no views, so it may outlive the view it was read from.
+     */
+    private var heldPlace : FieldPlace? = null
+
+    /**
+     * One of the two fields together with the selection in it.
+     */
+    private class FieldPlace(val inPassword : Boolean,
+                             val selectionStart : Int,
+                             val selectionEnd : Int){
+
+        fun toBundle(): Bundle{
+            return bundleOf(
+                    PLACE_IN_PASSWORD to inPassword,
+                    PLACE_SELECTION_START to selectionStart,
+                    PLACE_SELECTION_END to selectionEnd
+            )
+        }
+
+        companion object {
+            fun fromBundle(bundle : Bundle): FieldPlace{
+                return FieldPlace(
+                        bundle.getBoolean(PLACE_IN_PASSWORD),
+                        bundle.getInt(PLACE_SELECTION_START),
+                        bundle.getInt(PLACE_SELECTION_END)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null activity yields a reference to null, while an activity that does not implement
         // LinkNewAccountNavigator makes this cast throw ClassCastException.
         listener = WeakReference(activity as LinkNewAccountNavigator?)
+        heldPlace = savedInstanceState?.getBundle(STATE_HELD_PLACE)?.let { FieldPlace.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,9 +123,10 @@
 
         binding.passwordFieldEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Done action submits. Returning false leaves the event unconsumed, so
-                // the system's default Done handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only the Done action submits, and only while the form is not locked. Returning
+                // false leaves the event unconsumed, so the system's default Done handling still
+                // runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !formLocked) {
                     viewModel.onSignInClick(view)
                 }
                 return false
@@ -85,7 +135,11 @@
 
         binding.passwordFieldEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
-                viewModel.onPasswordFocusChanged(hasFocus)
+                // Locking and unlocking can move focus without the user doing so; unlockForm
+                // reports the outcome if it differs.
+                if (!formLocked) {
+                    viewModel.onPasswordFocusChanged(hasFocus)
+                }
             }
 
         }
@@ -167,10 +221,75 @@
 
     override fun hideLoading() {
         binding.progressOverlay.hide()
+        unlockForm()
     }
 
     override fun showLoading() {
         binding.progressOverlay.show();
+        lockForm()
+    }
+
+    /**
+     * A disabled field takes no keys and does not call its touch listener. Depending on the
+     * platform version it also loses focus, so the place is read before the fields are disabled.
+     */
+    private fun lockForm(){
+        if(formLocked){
+            return
+        }
+        // In a rebuilt view no field may have focus yet; the place carried over then stays.
+        heldPlace = currentPlace() ?: heldPlace
+        formLocked = true
+        setFieldsEnabled(false)
+    }
+
+    private fun unlockForm(){
+        // Loading that ended while the view was being rebuilt leaves a held place but no lock.
+        if(!formLocked && heldPlace == null){
+            return
+        }
+        val place = heldPlace
+        setFieldsEnabled(true)
+        if(place != null){
+            restorePlace(place)
+        }
+        heldPlace = null
+        formLocked = false
+
+        val hadPasswordFocus = place != null && place.inPassword
+        val hasPasswordFocus = binding.passwordFieldEditText.hasFocus()
+        if(hasPasswordFocus != hadPasswordFocus){
+            viewModel.onPasswordFocusChanged(hasPasswordFocus)
+        }
+    }
+
+    private fun setFieldsEnabled(enabled : Boolean){
+        binding.usernameFieldEditText.isEnabled = enabled
+        binding.passwordFieldEditText.isEnabled = enabled
+    }
+
+    private fun currentPlace(): FieldPlace?{
+        val username = binding.usernameFieldEditText
+        val password = binding.passwordFieldEditText
+        return when {
+            password.hasFocus() -> FieldPlace(true, password.selectionStart, password.selectionEnd)
+            username.hasFocus() -> FieldPlace(false, username.selectionStart, username.selectionEnd)
+            else -> null
+        }
+    }
+
+    private fun restorePlace(place : FieldPlace){
+        val field : EditText = if(place.inPassword) binding.passwordFieldEditText else binding.usernameFieldEditText
+        field.requestFocus()
+        selectWithin(field, place.selectionStart, place.selectionEnd)
+    }
+
+    /**
+     * Clamps both ends to the text, which may have become shorter since the selection was read.
+     */
+    private fun selectWithin(field : EditText, start : Int, end : Int){
+        val length = field.length()
+        field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     override fun createViewModel(): LinkNewAccountViewModel {
@@ -215,14 +334,19 @@
 
     /**
      * true selects the masked password input type and false the visible-password type; both keep
-     * TYPE_CLASS_TEXT.
+     * TYPE_CLASS_TEXT. Changing the type can move the cursor to the start, so the selection is
+     * put back afterwards.
      */
     fun setPasswordVisible(monitored : Boolean){
+        val field = binding.passwordFieldEditText
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
         if(monitored){
-            binding.passwordFieldEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }else{
-            binding.passwordFieldEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        }
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        selectWithin(field, selectionStart, selectionEnd)
     }
 
     /**
@@ -256,13 +380,25 @@
 
     fun hideKeyboard(){
         // The safe cast gives null instead of throwing if the service is not an
-        // InputMethodManager. With no focused view, a new detached View is used, and its window
-        // token is null.
+        // InputMethodManager. With no focused view, which locking the form can cause, the root of
+        // the form supplies the window token.
         val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        (inputMethodManager)?.hideSoftInputFromWindow((requireActivity().currentFocus ?: View(context)).windowToken, 0)
+        val tokenSource = requireActivity().currentFocus ?: binding.root
+        inputMethodManager?.hideSoftInputFromWindow(tokenSource.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = heldPlace
+        if(place != null){
+            outState.putBundle(STATE_HELD_PLACE, place.toBundle())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with enabled fields and has to be locked for itself. The held
+        // place is kept for it.
+        formLocked = false
     }
 }
